The shop-location screen cannot tell a failed address lookup from a position that really has no address. When the geocoding service or the network is unavailable, the user sees the "not found" text and has no way to try again except leaving the screen. The screen also looks up the same coordinates again every time it comes back to the foreground or is recreated, for example after rotation. Make the lookup show that it is in progress, report failures separately so the user can retry by tapping the address text, and keep a settled answer instead of fetching it again.

Today onStart reads CurrentLongitude and CurrentLatitude from the intent and starts a worker thread that calls mGeocoder.getFromLocation(latitude, longitude, 1). If that call throws an IOException, the message is logged with CCLog.e and list stays null. The following line then maps a null or empty list to a null Address, and showAddress(null) shows "未找到该位置的地址" and clears mDistrict. A network error and a position with no address therefore end in the same state and the same text, so nothing tells the user that another attempt might succeed.

The second weakness is in onStart itself. Its comment says that a new lookup runs every time the activity starts, including when it returns to the foreground. Each such start repeats the network request for coordinates that have not changed, and while it runs the old address stays on screen until the new answer replaces it. Recreation, for example after rotation, builds a new instance in which mDistrict and mAddressInfo start unset. A settled answer is lost there and has to be fetched again.

My fix separates starting a lookup from the lifecycle callback. onStart keeps its role as the trigger, but it only calls a new private startLookup when no settled answer exists and no lookup is running yet. Two booleans track this. mLookupDone becomes true once showAddress runs, whether it found an address or not, because a definite "no address" answer for fixed coordinates will not change on a second attempt. mLookupRunning is set when startLookup begins and cleared when either outcome reaches the UI thread. Because both flags are only read and written on the main thread, in onCreate, onSaveInstanceState, onStart, onClick and the runnable posted through runOnUiThread, they need no synchronisation.

Failure gets its own path. The worker keeps a local failed flag that the IOException branch sets. It copies the flag into a final variable, because the posted anonymous Runnable can only capture finals in the file's pre-lambda style. On the UI thread it calls either showFailure or showAddress. showFailure clears mLookupRunning and mDistrict, leaves mLookupDone false and shows "查找地址失败，点击重试". A null list that comes back without an exception still counts as "no address found", just as it does now, so that path keeps its text and behaviour.

Retrying is done by tapping the address text. onCreate registers the activity as click listener on camera_text_geocoder, and onClick gets a case for that id. The case calls startLookup only when the lookup is neither done nor running, so taps while the "正在查找地址…" text is shown, or after an address was found, do nothing. I prefer a tap on the text that already carries the failure message over a new button. It needs no layout change, and the message itself tells the user what to do. A failed lookup is also tried again automatically the next time onStart runs, since mLookupDone is still false then.

startLookup resets mDistrict and mAddressInfo to null and sets the progress text before the thread starts. That matters for confirming. onClick only returns a result when mDistrict is non-null, so confirming while a lookup is in progress or after a failure still closes the screen with the default canceled result, as the existing comment there says. I do not change the confirm or back branches. The extras resultLbsDistrict and resultLbsInfo, and the conditions under which they are set, stay as they are, so the launching authentication screen receives the same data as before.

To keep a settled answer across recreation I override onSaveInstanceState and store mLookupDone, mDistrict and mAddressInfo under three private key constants. These keys only live in the saved-instance Bundle of this screen, so no server or persisted format depends on them. In onCreate, when a saved state says the lookup is done, the fields are restored and the text view shows either the saved mAddressInfo or, when mDistrict is null, the same "未找到该位置的地址" text that showAddress uses. Then onStart sees mLookupDone and starts nothing. When the saved state says the lookup is not done, because it failed or was still running at save time, nothing is restored and onStart simply looks up again. That is the right outcome, since the worker thread of the old instance posts to the old instance, not to the new one.

That worker thread outliving its activity is already possible today. When it finishes, it updates the old instance's fields and text view, which nobody sees any more. I leave that alone; it is not what this task is about, and the new instance does not depend on it.

Now a concrete case. Take an intent with CurrentLatitude 39.9 and CurrentLongitude 116.4 on a device whose geocoder throws an IOException because the network is down. Under the present lines the log gets the message, the text reads "未找到该位置的地址", mDistrict is null, and confirming finishes with a canceled result. Under the new lines the text first reads "正在查找地址…" and then "查找地址失败，点击重试". A tap on it, once the network is back, runs the lookup again and can end in a real address that confirming returns with RESULT_OK.

A second case covers the same coordinates with a working geocoder that returns an address with locality, sub-locality and one address line. The present code shows the line, sets mDistrict, and then asks the geocoder again every time it returns to the foreground and after rotation. The new code sets mLookupDone, saves the three values on rotation, restores them in onCreate, and onStart sends no further request. The displayed text and the returned extras are identical to the first answer.

Some comments become false and need rewording. The header comment of the file describes the worker thread as started from onStart and says nothing about retrying, so I extend it: the lookup runs from onStart only until there is an answer, the answer survives recreation, and a failed lookup can be retried by tapping the address text. The onStart comment about a lookup on every start is replaced by one that describes the new condition. Only "Missing extras default to 0" moves along with the intent reads into startLookup.

An empty district is one edge case to check. A found address with null locality parts gives an empty mDistrict, which is not null. It counts as done, is saved as an empty string and restored as such, so the confirm branch still returns a result, just as it does today. Another edge case is getAddressLine(0) returning null. The text view then shows nothing, as it would now, and the saved null is restored unchanged.

Tests should pin down a few things. An IOException from the geocoder must leave the screen retryable, and a tap then starts exactly one new lookup. Taps during a running lookup or after a found address must start none. A null or empty list must still be treated as "not found", with no retry. After recreation with a found address, no new lookup may run and confirming must return the same two extras. The existing launch check of the map screen does not depend on any of this and should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes the coordinates passed in the intent into an address, shows it, and returns the
  * district and address text to the caller when confirmed. The lookup runs on a worker thread
- * started from onStart. Its result is handed back to the UI thread, where showAddress sets the two
- * fields that onClick later reads. Confirming without a found address closes the screen without
- * setting a result.
+ * started from onStart until it has an answer; a found or not-found answer is kept, also across
+ * recreation, and is not looked up again. Its result is handed back to the UI thread, where
+ * showAddress sets the two fields that onClick later reads. A failed lookup can be retried by
+ * tapping the address text. Confirming without a found address closes the screen without setting
+ * a result.
  */
 package com.elbetor.yiding.activity.authentication;
 
@@ -29,6 +31,10 @@
  */
 public class GeocoderEventsActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_LOOKUP_DONE = "lookupDone";
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_ADDRESS_INFO = "addressInfo";
+
     private Geocoder mGeocoder;
     private TextView mTvAddress;
     /** 市+区，未查到地址时为null */
@@ -38,22 +44,53 @@
      * is only sent back when mDistrict is non-null.
      */
     private String mAddressInfo;
+    /** 已有确定结果(找到地址或确认没有地址)，之后不再查询 */
+    private boolean mLookupDone;
+    /** 查询正在子线程中进行 */
+    private boolean mLookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amap_geocoder_event);
         mTvAddress = (TextView) findViewById(R.id.camera_text_geocoder);
+        mTvAddress.setOnClickListener(this);
         findViewById(R.id.tv_shop_location_back).setOnClickListener(this);
         findViewById(R.id.tv_shop_location_confirm).setOnClickListener(this);
         mGeocoder = new Geocoder(this, Locale.CHINA);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_DONE)) {
+            mLookupDone = true;
+            mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            mAddressInfo = savedInstanceState.getString(STATE_ADDRESS_INFO);
+            mTvAddress.setText(mDistrict == null ? "未找到该位置的地址" : mAddressInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只恢复确定的结果；失败或未完成的查询在重建后的onStart里重新进行
+        outState.putBoolean(STATE_LOOKUP_DONE, mLookupDone);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putString(STATE_ADDRESS_INFO, mAddressInfo);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Missing extras default to 0. A new lookup runs every time the activity starts, including
-        // when it returns to the foreground.
+        // A lookup runs when the activity starts until one gives an answer. After a failure it runs
+        // again when the activity returns to the foreground; a running lookup is not doubled.
+        if (!mLookupDone && !mLookupRunning) {
+            startLookup();
+        }
+    }
+
+    private void startLookup() {
+        mLookupRunning = true;
+        mDistrict = null;
+        mAddressInfo = null;
+        mTvAddress.setText("正在查找地址…");
+        // Missing extras default to 0.
         final double longitude = getIntent().getDoubleExtra("CurrentLongitude", 0);
         final double latitude = getIntent().getDoubleExtra("CurrentLatitude", 0);
         // 逆地理编码可能访问网络，放到子线程
@@ -61,27 +98,44 @@
             @Override
             public void run() {
                 List<Address> list = null;
+                boolean failed = false;
                 try {
                     // Geocoder takes latitude before longitude and is asked for at most one
                     // result.
                     list = mGeocoder.getFromLocation(latitude, longitude, 1);
                 } catch (IOException e) {
+                    // 网络或服务不可用，与"没有地址"区分开，允许重试
                     CCLog.e("【店铺位置】", e.getMessage());
+                    failed = true;
                 }
+                final boolean lookupFailed = failed;
                 final Address address = list == null || list.isEmpty() ? null : list.get(0);
                 // Views may only be changed on the main thread, so the result is posted back
                 // there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showAddress(address);
+                        if (lookupFailed) {
+                            showFailure();
+                        } else {
+                            showAddress(address);
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    private void showFailure() {
+        mLookupRunning = false;
+        mDistrict = null;
+        mTvAddress.setText("查找地址失败，点击重试");
+    }
+
     private void showAddress(Address address) {
+        mLookupRunning = false;
+        // 找到或确认没有地址都是确定结果，不再查询
+        mLookupDone = true;
         if (address == null) {
             mDistrict = null;
             mTvAddress.setText("未找到该位置的地址");
@@ -117,6 +171,12 @@
         case R.id.tv_shop_location_back:
             finish();
             break;
+        case R.id.camera_text_geocoder:
+            // 只有查询失败后才重试；正在查询或已有结果时点击无效
+            if (!mLookupDone && !mLookupRunning) {
+                startLookup();
+            }
+            break;
         default:
             break;
         }
